The label of a port mapping shows only its type and, if it has one, its name. Unnamed mappings all read the same, and nothing in the label says what is mapped or that a port clashes with another mapping.

Please let the label also give the protocol, the private port and the public port, as in "(TCP 80 -> 8080)" after the present text, with a "!" directly behind a port that overlaps. When a port or protocol is changed, the labels of the other mappings beside it must be refreshed too, so that no mark is left out of date.

The label comes from getText, which asks the mapping for its name and returns the translated type text, followed by a space and the name when the name is neither null nor empty. Nothing else about the mapping reaches the label. A mapping exists to tie a private port to a public port for one protocol, so the label leaves out exactly what a user wants to know about it.

The gap is widest for mappings without a name. Suppose the type text is "Port Mapping" and there are two unnamed mappings, one for TCP 80 to 8080 and one for UDP 53 to 5353. Under the present lines both labels are "Port Mapping". With the new lines, and assuming the reader renders the values as plain numbers and protocol names, they become "Port Mapping (TCP 80 -> 8080)" and "Port Mapping (UDP 53 -> 5353)".

There is a second sign that the label falls short of its job. notifyChanged already catches changes of the private port, the public port and the protocol, and fires a label update for the mapping concerned. For the text that getText builds, such an update makes no difference today, because none of those three values is in it. Once the values are in the label, that existing update does what it seems meant to do, and I keep it as it is.

I take the values from PortMappingReader, obtained through the existing getReader, instead of reading raw attributes from the mapping. The reader offers strings for the protocol and both ports and also answers whether each port overlaps. Formatting the raw values myself would risk a label that says something different from other places that go through the reader. I also keep the present text as the start of the label, so the type and the name stay where users look for them and the detail follows in parentheses.

For the overlap I want something that works in plain text and points at the port in question. A single "!" behind the port does both. A word such as "overlapping" would need a translated resource, since the type text goes through getString, and asking for a key that the resource bundle lacks would probably fail at runtime. The mark and the arrow need no translation, so they can be two private constants near the top of the class.

The mark brings a duty that the bare values do not. Whether a port overlaps depends on the other mappings as well as on its own value. Take mapping A with TCP 80 to 8080 and mapping B with TCP 81 to 8080, and assume the reader counts equal public ports as overlapping. Both labels then end in "8080!)". If the user changes B to public port 8081, the present notification reaches only B, so a viewer would go on showing "Port Mapping A (TCP 80 -> 8080!)" although the clash is gone.

So after firing for the notifier, notifyChanged also has to fire for its siblings. The new updateSiblingLabels takes the notifier's container, goes through its direct contents, skips the notifier itself and anything that is not a PortMapping, and sends a label-only ViewerNotification for each remaining mapping. In the example A is refreshed and reads "Port Mapping A (TCP 80 -> 8080)". I do this for all three features, because the protocol may well take part in the overlap decision and a superfluous label update is cheap.

I considered firing one notification for the container with a content refresh. That would be shorter, but it asks viewers to rebuild the structure when only texts have changed, and it could cover far more than the mappings. The two flags on the existing ViewerNotification, false for content and true for label, already express the narrow update I want, so the sibling notifications use the same pair. Trying to work out which siblings gained or lost an overlap would mean repeating the reader's rule here, and I do not want two versions of it.

A mapping may have no container, for instance when its label is asked for after it has been taken out of the model. There is then nothing beside it to clash with, and I do not know how the reader's overlap check copes with that state. I therefore ask the reader about overlaps only when eContainer gives something, and such a mapping simply gets its values without marks. updateSiblingLabels returns early in the same situation, so a change to a detached mapping still fires the one notification it fires today.

Two limits deserve a mention. Adding or removing a mapping is a change of the container, so it probably reaches the container's item provider and not this one; whether the remaining labels are refreshed then still has to be checked there. And using the direct contents of the container assumes that the reader compares mappings within that same container, which seems the natural scope but should be confirmed against its overlap check.

Anything that uses getText for a port mapping will get the longer string. That is the purpose of the request, but code that wants only the name should take it from the mapping itself. The comment above notifyChanged speaks of creating one viewer notification, which stops being accurate, so I put it in the plural, and the inline remark that only this object's label is updated has to change as well. The file needs one new import, EObject, for the container lookups.

A test should pin down the label for a named and an unnamed mapping, with the type text first and the parenthesised part last. It should put two clashing mappings in one container and expect the "!" behind the clashing port only, then change one of them and expect a label notification for both, with no content refresh asked for. A last case should take a mapping without a container, expect a label without any mark, and see exactly one notification when its port changes.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -27,6 +28,16 @@
 	extends EByteBlowerObjectItemProvider {
 
 	public static final String copyright = "Copyright 2005 - 2023 Example Vendor";
+
+	/**
+	 * Stands between the private and the public port in the label.
+	 */
+	private static final String PORT_SEPARATOR = " -> ";
+
+	/**
+	 * Follows a port in the label when that port overlaps.
+	 */
+	private static final String OVERLAP_MARK = "!";
 
 	public PortMappingItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -144,16 +155,19 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((PortMapping) object).getName();
-		return label == null || label.length() == 0
-			? getString("_UI_PortMapping_type") :
-			getString("_UI_PortMapping_type") + " " + label;
+		PortMapping portMapping = (PortMapping) object;
+		String type = getString("_UI_PortMapping_type");
+		String label = portMapping.getName();
+		String text = label == null || label.length() == 0
+			? type :
+			type + " " + label;
+		return text + " (" + getMappingText(portMapping) + ")";
 	}
 
 	/**
 	 * This handles model notifications by calling
 	 * {@link #updateChildren} to update any cached children and by
-	 * creating a viewer notification, which it passes to
+	 * creating viewer notifications, which it passes to
 	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
@@ -167,13 +181,33 @@
 			case ByteblowerguimodelPackage.PORT_MAPPING__PRIVATE_PORT:
 			case ByteblowerguimodelPackage.PORT_MAPPING__PUBLIC_PORT:
 			case ByteblowerguimodelPackage.PORT_MAPPING__PROTOCOL: {
-				// Only update the label of this object
+				// Only update labels: the one of this object, and those of
+				// its siblings, whose ports may start or stop overlapping
 				fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
+				updateSiblingLabels(notification);
 				return;
 			}
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This updates the labels of the other port mappings in the container
+	 * of the changed one.
+	 */
+	private void updateSiblingLabels(Notification notification) {
+		final Object notifier = notification.getNotifier();
+		final EObject container = ((EObject) notifier).eContainer();
+		if (container == null) {
+			return;
+		}
+		for (EObject sibling : container.eContents()) {
+			if (sibling != notifier && sibling instanceof PortMapping) {
+				fireNotifyChanged(new ViewerNotification(notification,
+					sibling, false, true));
+			}
+		}
 	}
 
 	/**
@@ -228,6 +262,26 @@
 
 	private PortMappingReader getReader(PortMapping portMapping) {
 		return ReaderFactory.create(portMapping);
+	}
+
+	/**
+	 * This returns the protocol and both ports for the label. A mapping
+	 * without a container has no siblings, so its ports are never marked.
+	 */
+	private String getMappingText(PortMapping portMapping) {
+		final PortMappingReader reader = getReader(portMapping);
+		final boolean contained = ((EObject) portMapping).eContainer() != null;
+
+		return reader.getProtocolString() + " "
+			+ getPortText(reader.getPrivatePortString(),
+				contained && reader.isPrivatePortOverlapping())
+			+ PORT_SEPARATOR
+			+ getPortText(reader.getPublicPortString(),
+				contained && reader.isPublicPortOverlapping());
+	}
+
+	private String getPortText(String port, boolean overlapping) {
+		return overlapping ? port + OVERLAP_MARK : port;
 	}
 
 	/**
